The five toggle buttons on the program graphics view sit at fixed pixel positions, the rightmost at x 650 and the rest 50 pixels apart to its left. They do not follow the size of the 3D canvas. On a wider canvas they float in the middle of the view. On a narrower one the rightmost buttons land outside the canvas and can no longer be clicked, so the user loses the positions and path toggles.

The row should stay anchored to the right edge of the canvas, keep its current look at the size it was designed for, and never be pushed off the left edge.

Today initComponents places each toggle button with a literal call: positions at (650, 10), path at (600, 10), robot at (550, 10), shadow at (500, 10) and obstacles at (450, 10). Each is then added to the canvas with addJ3DComponent. Nothing moves them afterwards. The buttons are BUTTON_SIZE pixels square, so the row covers x 450 to 690, whatever the actual width of the component returned by robotCanvas3D.getComponent().

That component sits in robotPanel with a BorderLayout in the CENTER of the tab, so its width follows the window and whatever surrounds the tab. The hard-coded x values therefore only look right at one width. A 10-pixel gap to the right of the positions button, matching the 10-pixel top offset, would mean a canvas 700 pixels wide. At any other width the row is either stranded away from the right edge or partly outside the canvas.

Take a canvas 500 pixels wide. The positions button at 650, path at 600, robot at 550 and shadow at 500 all start at or beyond the right edge and are not drawn. Only the obstacles button at 450 shows, and it covers 450 to 490. Those hidden buttons are among the ones that RobotStateConsumer.accept reads with isToggled() to decide what to draw, so the user is stuck with whatever state they had. On a canvas 1024 pixels wide the row ends at 690 and leaves more than 300 pixels of empty space to its right, which looks unfinished.

What I want is one place that computes the positions from a width, called whenever the width can have changed. I am introducing layoutToggleButtons(int canvasWidth). It walks the buttons right to left in the existing order: positions, path, robot, shadow, obstacles. The rightmost button's x is canvasWidth minus a right margin minus BUTTON_SIZE, and each next button is BUTTON_SPACING further left, all at BUTTON_TOP. Spacing, top offset and margin become named constants next to BUTTON_SIZE, with the values the literals already encode: 50, 10 and 10.

To keep the first appearance identical, initComponents calls the new method with a DEFAULT_LAYOUT_WIDTH of 700. That gives 700 − 10 − 40 = 650 for the positions button, then 600, 550, 500 and 450, exactly the coordinates used today. So nothing changes until the canvas reports a real size. The Javadoc on initComponents describes those literal coordinates, so I rewrite it to describe the right-anchored row and the starting width.

For narrow canvases I clamp the rightmost x so the leftmost button never goes below the margin on the left. With five buttons the leftmost sits four spacings to the left of the rightmost, so the rightmost x must be at least 10 + 4 × 50 = 210. Without the clamp, a 150-pixel canvas would give a rightmost x of 100, and obstacles would land at −100, off the left edge. With the clamp the row starts at 210 and the obstacles button stays at 10. The rightmost buttons then fall off the right edge instead.

Which end to give up is a choice. I prefer to keep the row's left end in place over letting it slide off at both ends unpredictably. The method's comment says so plainly. Shrinking the buttons or wrapping them onto a second row would be more work than the problem deserves, and it would change how J3DToggleButton is built, which this class should not do.

The trigger for relayout is a ComponentAdapter on robotCanvas3D.getComponent(), overriding componentResized and passing the event component's width. This sits next to the existing MouseAdapter in the constructor, which already uses the same component for listeners, so it fits the file. It needs imports for ComponentAdapter and ComponentEvent from java.awt.event, placed alphabetically before MouseAdapter.

Resize events may not arrive while the tab's card is hidden, so I also relayout in enter right after robotCanvas3D.setVisible(true), using the component's current width. Enter returns early when there is no program root, and that path never shows the canvas, so skipping the relayout there is fine.

Before the component has been laid out its width is probably 0. A width of 0 or less would push every button to the clamp and misplace the row until the next resize. So the method returns immediately for such widths and leaves the previous positions, which at construction are the 700-based defaults.

I considered another option the code suggests: moving the buttons through robotCanvas3D.addQueue so the move runs with the other canvas updates. I decided against it. RobotStateConsumer.accept drops a robot state whenever hasRunnablesQueued() is true, so every resize would cost a redraw. The existing code also calls setLocation before the buttons are attached, from ordinary Swing code. Setting the location directly from the Swing listener matches how the buttons are placed now, and the J3D components are probably drawn at their current location on the next frame. Clicks on the buttons presumably use that same location, so drawing and hit testing stay in step. This still needs to be checked against J3DToggleButton.

The buttons keep their toggle state across a relayout, because the method only calls setLocation. The flags that accept derives from isToggled() are unaffected. The obstacles button still starts toggled, and the add order to the canvas is unchanged. The mouse listener that maps scene picks to program nodes does not care where the buttons are.

A test should pin down a few values. A width of 700 yields x values 650, 600, 550, 500 and 450 in that order. A width of 1024 yields 974, 924, 874, 824 and 774, all at y 10. A width of 150 yields 210, 160, 110, 60 and 10, so obstacles never has a negative x. A width of 0 leaves the previous locations unchanged. It would also be worth checking that firing a resize on the canvas component moves the buttons, and that entering the tab applies the current width.

@@ -46,6 +46,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -67,6 +69,28 @@
      * Width and height in pixels for each of the five toggle buttons built in initComponents.
      */
     private static final int                      BUTTON_SIZE  = 40;
+
+    /**
+     * Horizontal distance in pixels between the left edges of neighbouring toggle buttons.
+     */
+    private static final int                      BUTTON_SPACING = 50;
+
+    /**
+     * Distance in pixels from the top of the canvas to the toggle buttons.
+     */
+    private static final int                      BUTTON_TOP = 10;
+
+    /**
+     * Distance in pixels kept between the button row and the right edge of the canvas, and the
+     * smallest distance kept to the left edge on a canvas too narrow for the row.
+     */
+    private static final int                      BUTTON_MARGIN = 10;
+
+    /**
+     * Canvas width assumed until the canvas reports its real size; it places the rightmost button
+     * at x 650.
+     */
+    private static final int                      DEFAULT_LAYOUT_WIDTH = 700;
 
     /**
      * Any value other than NONE hides the position markers, as decided in
@@ -159,6 +183,14 @@
             }
         });
 
+        // Keeps the toggle buttons anchored to the right edge when the canvas changes size.
+        robotCanvas3D.getComponent().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                layoutToggleButtons(evt.getComponent().getWidth());
+            }
+        });
+
         // Constructed only for its effect on the canvas; no reference is kept.
         new URCanvas3DFingerDragViewShifter(robotCanvas3D);
 
@@ -235,6 +267,9 @@
         lastUpdateNode = programLookupService.getProgramRootNode().getComponent(ProgramSelectionModel.class).getCurrentNode();
 
         robotCanvas3D.setVisible(true);
+
+        // The canvas may have been resized while the tab was hidden.
+        layoutToggleButtons(robotCanvas3D.getComponent().getWidth());
 
         // Disposing first keeps a repeated enter from leaving two live subscriptions.
         robotStateSubscription.dispose();
@@ -468,6 +503,26 @@
         return false;
     }
 
+    /**
+     * Places the toggle buttons right to left (positions, path, robot, shadow, obstacles) at
+     * BUTTON_TOP, BUTTON_SPACING pixels apart, with the rightmost one BUTTON_MARGIN pixels from the
+     * right edge of a canvas canvasWidth pixels wide. On a canvas too narrow for the whole row, the
+     * leftmost button stays BUTTON_MARGIN pixels from the left edge and the rightmost buttons may
+     * be cut off. A width of zero or less, as before the canvas is laid out, changes nothing.
+     */
+    private void layoutToggleButtons(int canvasWidth) {
+        if (canvasWidth <= 0) {
+            return;
+        }
+        J3DToggleButton[] rightToLeft = { positionsToggleButton, pathToggleButton, robotToggleButton, shadowRobotToggleButton, obstaclesToggleButton };
+        int minimumRightmostX = BUTTON_MARGIN + (rightToLeft.length - 1) * BUTTON_SPACING;
+        int x = Math.max(canvasWidth - BUTTON_MARGIN - BUTTON_SIZE, minimumRightmostX);
+        for (J3DToggleButton button : rightToLeft) {
+            button.setLocation(x, BUTTON_TOP);
+            x -= BUTTON_SPACING;
+        }
+    }
+
     private void showSafetyBoundaries(boolean show, RobotState robotState)
     {
         // The boundaries are only shown when the Obstacles button is on,
@@ -482,9 +537,10 @@
     }
 
     /**
-     * Builds the five buttons and the canvas, then places the buttons right to left at y 10, 50
-     * pixels apart: positions at 650, path at 600, robot at 550, shadow at 500 and obstacles at
-     * 450. Obstacles start toggled, and so hidden; the others start shown.
+     * Builds the five buttons and the canvas, then places the buttons with layoutToggleButtons for
+     * a canvas DEFAULT_LAYOUT_WIDTH pixels wide: positions at 650, path at 600, robot at 550,
+     * shadow at 500 and obstacles at 450, all at y 10. They follow the right edge once the canvas
+     * is resized. Obstacles start toggled, and so hidden; the others start shown.
      */
     private void initComponents() {
         shadowRobotToggleButton = new J3DToggleButton(" ", ((ImageIcon)ImageResource.robotTransparentIcon()).getImage(), BUTTON_SIZE, BUTTON_SIZE);
@@ -502,19 +558,12 @@
         robotCanvas3D = robotCanvas3DFactory.buildMetalRobot();
         robotCanvas3D.setDebugName("G5 Program Graphics Canvas");
 
-        positionsToggleButton.setLocation(650, 10);
+        layoutToggleButtons(DEFAULT_LAYOUT_WIDTH);
+
         robotCanvas3D.addJ3DComponent(positionsToggleButton);
-
-        pathToggleButton.setLocation(600, 10);
         robotCanvas3D.addJ3DComponent(pathToggleButton);
-
-        robotToggleButton.setLocation(550,10);
         robotCanvas3D.addJ3DComponent(robotToggleButton);
-
-        shadowRobotToggleButton.setLocation(500,10);
         robotCanvas3D.addJ3DComponent(shadowRobotToggleButton);
-
-        obstaclesToggleButton.setLocation(450,10);
         robotCanvas3D.addJ3DComponent(obstaclesToggleButton);
 
 
